The callback wrapper handed to ad loaders checks for a missing caller callback separately in every event method. That is eight copies of the same guard, and each new event added to the callback interface needs the guard remembered again. If a copy is forgotten, a call made without a caller callback crashes instead of quietly dropping the event.

The wrapper should decide once, when it is built, what to do when no caller callback exists. Every event method then just forwards. Behaviour for callers and for the interceptor must stay exactly as it is today.

Today the wrapper keeps whatever `callback` it was given, which may be null. The helpers document that, and `getAdCallback` passes the caller's callback straight through. So each of the eight overridden methods (`onAdShow`, `onAdShowFailed`, `onAdLoadSuccess`, `onAdCompleted`, `onAdClose`, `onAdClicked`, `onAdSkippedVideo`, `onError`) checks `if (callback != null)` before forwarding with `source` and `type` in place of the incoming direction and ad type. The value of `callback` never changes after construction, so the same question gets asked on every event even though the answer was fixed in the constructor.

The root of the duplication is that nullness is treated as a per-call concern when it is really a per-instance one. The fix is a null object: a private, stateless `AdCallback` whose methods do nothing. The constructor stores it whenever the caller passed null, so `callback` is never null afterwards and every forwarding line becomes a plain call. The stand-in has no state and needs no knowledge of source or type, so a single shared constant is enough.

I considered going further and routing the static helpers (`onAdShow(AdCallback)` and friends) through the same stand-in, since they carry the same `if (callback != null)` guard. I am leaving them alone. They receive whatever the loader holds, usually the wrapper and never null in normal use, and each is already a one-liner. Rewriting them would touch the public surface every loader calls for no gain in clarity. The interceptor is also out of scope. Only `onAdShow` consults it, so its single null check is not duplication. I only know one method of `AdInterceptor`, so I should not invent an empty implementation of it. The wrapper keeps `if (interceptor != null)` as it is.

One thing to check is that an anonymous implementation of `AdCallback` with exactly these eight methods compiles. The wrapper already implements the interface by overriding the same eight, so any other members must be default methods or absent. The stand-in is therefore as complete as the wrapper. Its methods keep the parameter names the interface uses in the wrapper, so it reads the same way.

Nothing visible to callers changes. `getAdCallback` keeps its signature and still builds a `Wrapper` from `adFactory.getAdFactoryName()` and `adLoader.getAdType()`. The class comment's promise that every method accepts a null callback still holds. The wrapper's own javadoc gains a sentence saying a missing callback is replaced, so the reader knows why the forwarding methods no longer check. Loaders that call the helpers with their stored callback, such as `AdCallbackHelper.onAdShow(callback)` in the reward and banner ads, go through the same static path as before.

Take a wrapper built with source "net", type "reward", a null caller callback and a non-null interceptor. Today a loader calling `AdCallbackHelper.onAdShow(wrapper)` reaches `Wrapper.onAdShow("", "", "")`. The interceptor hears `("net", "reward", "")`, and the callback branch is skipped because `callback` is null. With the stand-in, the interceptor hears the same triple, and the callback line calls the no-op, which does nothing. The observable result is identical. With a real caller callback and `onError(wrapper, "500", "timeout")`, both versions deliver `onError("net", "reward", "500", "timeout")` to the caller, because the constructor only substitutes when the argument is null.

The edge case that matters is the wrapper built with null for both callback and interceptor, which happens whenever a caller does not care about results. Every event must still be silently swallowed and none may throw. The stand-in makes that structural rather than dependent on eight separate guards. The order of the interceptor call before the caller callback in `onAdShow` stays as written.

A test should build the wrapper through `getAdCallback` with a null callback and fire each of the eight events without an exception. It should also build one with a recording callback and assert that every event arrives with the factory name and loader type substituted for the empty strings the helpers pass. A third case should confirm the interceptor still receives `onAdShow` when the caller callback is null.

@@ -11,6 +11,43 @@
  * the loader's ad type before passing it to the caller. Every method accepts a null callback.
  */
 public class AdCallbackHelper {
+
+    /**
+     * Stands in for a missing caller callback inside the wrapper; every event is dropped.
+     */
+    private static final AdCallback NONE = new AdCallback() {
+        @Override
+        public void onAdShow(String direction, String adType, String info) {
+        }
+
+        @Override
+        public void onAdShowFailed(String direction, String adType, String info, String errorMsg) {
+        }
+
+        @Override
+        public void onAdLoadSuccess(String direction, String adType) {
+        }
+
+        @Override
+        public void onAdCompleted(String direction, String adType, String info) {
+        }
+
+        @Override
+        public void onAdClose(String direction, String adType, String info) {
+        }
+
+        @Override
+        public void onAdClicked(String direction, String adType, String info) {
+        }
+
+        @Override
+        public void onAdSkippedVideo(String direction, String adType) {
+        }
+
+        @Override
+        public void onError(String direction, String adType, String info, String errorMsg) {
+        }
+    };
 
     /**
      * @param callback    the caller's callback, may be null
@@ -53,7 +90,8 @@
     }
 
     /**
-     * Replaces the direction and type of each event with its own source and type.
+     * Replaces the direction and type of each event with its own source and type. A missing
+     * caller callback is replaced by NONE, so only the interceptor needs a null check.
      */
     private static class Wrapper implements AdCallback {
         private final String source;
@@ -64,49 +102,49 @@
         Wrapper(String source, String type, AdCallback callback, AdInterceptor interceptor) {
             this.source = source;
             this.type = type;
-            this.callback = callback;
+            this.callback = callback != null ? callback : NONE;
             this.interceptor = interceptor;
         }
 
         @Override
         public void onAdShow(String direction, String adType, String info) {
             if (interceptor != null) interceptor.onAdShow(source, type, info);
-            if (callback != null) callback.onAdShow(source, type, info);
+            callback.onAdShow(source, type, info);
         }
 
         @Override
         public void onAdShowFailed(String direction, String adType, String info, String errorMsg) {
-            if (callback != null) callback.onAdShowFailed(source, type, info, errorMsg);
+            callback.onAdShowFailed(source, type, info, errorMsg);
         }
 
         @Override
         public void onAdLoadSuccess(String direction, String adType) {
-            if (callback != null) callback.onAdLoadSuccess(source, type);
+            callback.onAdLoadSuccess(source, type);
         }
 
         @Override
         public void onAdCompleted(String direction, String adType, String info) {
-            if (callback != null) callback.onAdCompleted(source, type, info);
+            callback.onAdCompleted(source, type, info);
         }
 
         @Override
         public void onAdClose(String direction, String adType, String info) {
-            if (callback != null) callback.onAdClose(source, type, info);
+            callback.onAdClose(source, type, info);
         }
 
         @Override
         public void onAdClicked(String direction, String adType, String info) {
-            if (callback != null) callback.onAdClicked(source, type, info);
+            callback.onAdClicked(source, type, info);
         }
 
         @Override
         public void onAdSkippedVideo(String direction, String adType) {
-            if (callback != null) callback.onAdSkippedVideo(source, type);
+            callback.onAdSkippedVideo(source, type);
         }
 
         @Override
         public void onError(String direction, String adType, String info, String errorMsg) {
-            if (callback != null) callback.onError(source, type, info, errorMsg);
+            callback.onError(source, type, info, errorMsg);
         }
     }
 }
